Shared settings travel between devices as one document with a single change time. When a document arrives, its language, theme, units, circuit notes and circuit lines overwrite the local ones, even where the local value was changed more recently. A note written on one phone is lost because another phone later switched theme.

Each shared setting should keep whichever value was changed last. When a local value wins, this device's shared state must count as newer than the received document, so the value can travel back. The shared document may carry extra data for this; documents from older versions must still apply as they do now.

The shared settings have one clock. Every setter that takes part, such as `lang`, `theme`, `level` or `pilotReminders`, ends in `touchShared()`, which writes the current time to `shared_at`. `sharedJson` sends that time as `changedAt`, together with the value of every shared setting. The receiver therefore learns when something last changed on the other device, but not what changed.

`applyShared` then behaves as if everything in the document were that recent. It writes `lang`, `theme`, `expert` and the units whenever the document has them, and it replaces circuit lines and notes for the same circuit id without comparing ages. Only corners are protected, because each stored value has its own `at` time. The loss follows directly: changing one setting on one device makes all its stale values look fresh.

Take a phone where the note for circuit "12" was set to "wet: stay wide" at time 1000. A second phone still has the older note "dry" and switches its theme to 2 at time 2000. Its document says `changedAt` 2000, `theme` 2 and note "dry". Under the present lines, the first phone stores theme 2, replaces its note with "dry" and sets `shared_at` to 2000. The newer text is gone from that phone.

What I need is a change time per setting. I make `touchShared` take the storage key and write two values in the same edit: `shared_at` as before, and the same time under the prefix `shared_at_` followed by the key. Each setter names its own key, while `setShared` and `putShared` pass on the key they were given. Circuit notes and lines are thereby stamped per circuit, since their storage keys contain the circuit id.

A smaller option would be to add a time only to circuit notes, in the way corners carry `at`. However, a note is a plain string in both storage and the document, so wrapping it would change a format that other devices read. It would also leave the language, theme and units with the same fault. Times kept beside the values leave every stored value exactly as it is and cover all the settings with one rule.

The document gains one nested object, `changed`, which maps storage keys to times. All existing fields keep their names and contents. The present `applyShared` reads only the fields it asks for by name, so a device still running it ignores the extra object and carries on as today.

On arrival, I first work out which keys were changed here after the time the document gives for them. A key missing from `changed` counts as 0, which means the other device has not changed it since times were first kept. The comparison is strict, so an equal time lets the incoming value in. That matters because two devices that have already exchanged a value hold the same time for it, and neither should believe it is ahead.

With the same example, the new document also carries `changed` with `theme` at 2000 and no time for `circuit_note_12`. The first phone has 1000 for that note, and 1000 is greater than 0, so "wet: stay wide" stays while theme 2 is taken and its time becomes 2000. If the other phone had instead edited the note at 1500, 1000 would not be greater than 1500, so the incoming note would be stored, as it is now.

Keeping the local value is only half of the job. If `shared_at` simply became 2000, this phone would look exactly as recent as the document, and the kept note would probably never be sent. So when at least one local key is ahead, `shared_at` becomes the larger of the current time and `changedAt` plus one. The plus one covers a sender whose clock runs ahead. When nothing is ahead, `shared_at` takes `changedAt` just as before.

I have to be sure that this does not set two devices bouncing documents at each other. After a merge, the receiver records the incoming time for every key in `changed` that it did not keep. When the merged document reaches the other device, each of its times is therefore at least as high as the one held there, unless that device has changed something in the meantime. Nothing is ahead, so that device takes `changedAt` as it stands and the exchange settles.

A document without `changed` comes from a version that keeps no times. The task asks for it to apply as it does now, so no key is kept back. I also drop the local times in that case, because they no longer describe the stored values: a stale note taken from such a document must not go out again carrying the time of the note it replaced. The cost is that even a note absent from that document loses its time, and so is treated as unstamped until it is next edited.

Some fields have their own merge rules, and I leave those rules alone. Corners still compare their own `at` times, known cameras are still joined by address, and `dash_sets` and `gopro_presets` are still ignored when blank. Their keys can nevertheless be stamped, which helps, because a locally newer one now also raises `shared_at`. Saved HUD layouts are not written by `applyShared` at all, so `hudSavedChanged` only has to name `hud_saved` as its key.

Callers keep their signatures. The sync code calls `applyShared(remote)` and, for HUD layouts, `mergeHudSaved(remote)` separately; both calls stay valid. What I still have to check is the order there: the decision to upload should read `sharedAt` after the merge, so that a raised time leads to an upload in the same run. If it is read earlier, the kept value probably leaves on the next run instead. `forgetLearned` also benefits, since its emptied lines carry a time and an older learned line can no longer bring them back. Its comment needs a small correction, because an emptied line no longer always wins on the receiving side.

A test should pin the two-phone example, with the note kept, the theme taken and `sharedAt` greater than 2000. It should also cover equal times, where the incoming value wins and `sharedAt` equals `changedAt`, and a document without `changed`, which replaces the note as today. A last case should pass the merged document back to the second phone and check that its `sharedAt` ends equal to the document's `changedAt`, because that is what shows that the exchange stops.

@@ -107,12 +107,12 @@
     fun putStr(key: String, v: String) = sp.edit { putString(key, v) }
 
     /**
-     * Writes a plain string and stamps `shared_at`, so the change counts as newer than older
-     * shared settings.
+     * Writes a plain string and stamps both `shared_at` and the key's own change time, so the
+     * change counts as newer than older shared settings.
      */
     fun setShared(key: String, v: String) {
         putStr(key, v)
-        touchShared()
+        touchShared(key)
     }
 
     // Seals a secret still stored in clear, then returns it opened.
@@ -134,11 +134,11 @@
 
     var lang: String
         get(): String = str("lang", "")
-        set(v) { putStr("lang", v); touchShared() }
+        set(v) { putStr("lang", v); touchShared("lang") }
 
     var theme: Int
         get(): Int = _theme.intValue
-        set(v) { _theme.intValue = v; sp.edit { putInt("theme", v) }; touchShared() }
+        set(v) { _theme.intValue = v; sp.edit { putInt("theme", v) }; touchShared("theme") }
 
     var standDetails: Boolean
         get(): Boolean = sp.getBoolean("stand_details", true)
@@ -212,7 +212,7 @@
      */
     var expert: Boolean
         get(): Boolean = _expert.value && Level.expertAllowed(_level.value)
-        set(v) { _expert.value = v; putBool("expert", v); touchShared() }
+        set(v) { _expert.value = v; putBool("expert", v); touchShared("expert") }
 
     /**
      * Raw stored flag without the level check; shared and exported JSON use this, so the user's
@@ -230,7 +230,7 @@
 
     var level: String
         get() = _level.value
-        set(v) { _level.value = Level.of(v); putStr("level", Level.of(v)); touchShared() }
+        set(v) { _level.value = Level.of(v); putStr("level", Level.of(v)); touchShared("level") }
 
     var wizardDone: Boolean
         get() = _wizardDone.value
@@ -497,7 +497,7 @@
         set(v) { putStr("rb_address", v) }
     var myRacebox: String
         get() = str("my_racebox")
-        set(v) { putStr("my_racebox", v); touchShared() }
+        set(v) { putStr("my_racebox", v); touchShared("my_racebox") }
     var goproAddress: String get() = str("gopro_address")
         set(v) { putStr("gopro_address", v) }
     var hudLayout: String get() = str("hud_layout")
@@ -517,7 +517,7 @@
     /**
      * Stamps `shared_at` for saved HUD changes; the `hudSaved` setters do not stamp it themselves.
      */
-    fun hudSavedChanged() = touchShared()
+    fun hudSavedChanged() = touchShared("hud_saved")
     var introOn: Boolean
         get() = sp.getBoolean("intro_on", false)
         set(v) { putBool("intro_on", v) }
@@ -628,7 +628,7 @@
     var hrNasCopy: Boolean get() = sp.getBoolean("hr_nas_copy", false)
         set(v) { sp.edit { putBoolean("hr_nas_copy", v) } }
     var pilotReminders: String get() = str("pilot_reminders")
-        set(v) { putStr("pilot_reminders", v); touchShared() }
+        set(v) { putStr("pilot_reminders", v); touchShared("pilot_reminders") }
 
     fun circuitNote(id: String): String = str("circuit_note_$id")
     /**
@@ -660,7 +660,7 @@
     fun forgetLearned() {
         // Learned lines are set to an empty string instead of removed, through `putShared`.
         // `circuitLines` still exports these empty entries, and `applyShared` writes them on the
-        // receiving side.
+        // receiving side, unless the line there was changed later.
         sp.all.keys.filter { it.startsWith("circuit_line_") }.forEach { setCircuitLine(it.removePrefix("circuit_line_"), emptyList()) }
         // The prefix also matches `circuit_tt_key_`, so both the offsets and their learned keys
         // are removed.
@@ -674,7 +674,7 @@
         return o
     }
 
-    fun putShared(k: String, v: String) { putStr(k, v); touchShared() }
+    fun putShared(k: String, v: String) { putStr(k, v); touchShared(k) }
     private fun circuitCorners(): JSONObject {
         val o = JSONObject()
         for ((k, v) in sp.all) if (k.startsWith("circuit_corners_") && v is String) o.put(k.removePrefix("circuit_corners_"), v)
@@ -775,25 +775,50 @@
 
     var pressureUnit: String
         get() = _pressureUnit.value
-        set(v) { _pressureUnit.value = v; putStr("unit_pressure", v); touchShared() }
+        set(v) { _pressureUnit.value = v; putStr("unit_pressure", v); touchShared("unit_pressure") }
     var tempUnit: String
         get() = _tempUnit.value
-        set(v) { _tempUnit.value = v; putStr("unit_temp", v); touchShared() }
+        set(v) { _tempUnit.value = v; putStr("unit_temp", v); touchShared("unit_temp") }
 
     val sharedAt: Long get() = sp.getLong("shared_at", 0)
 
     /**
-     * Timestamp of the last local change to a shared setting; `sharedJson` sends it as
-     * `changedAt`.
-     */
-    private fun touchShared() = sp.edit { putLong("shared_at", System.currentTimeMillis()) }
+     * Prefix of the per-setting change times; the rest of the key is the setting's storage key,
+     * for example `shared_at_theme`.
+     */
+    private const val SHARED_AT = "shared_at_"
+
+    /**
+     * Stamps a local change to the shared setting stored under `key`. `shared_at` is the time of
+     * the last change to any of them, which `sharedJson` sends as `changedAt`; the second value is
+     * the time of this setting alone. Both go into the same edit, so they never disagree.
+     */
+    private fun touchShared(key: String) {
+        val now = System.currentTimeMillis()
+        sp.edit {
+            putLong("shared_at", now)
+            putLong(SHARED_AT + key, now)
+        }
+    }
+
+    /**
+     * Storage key to change time, for every shared setting that has one. Settings last changed
+     * before these times were kept are absent.
+     */
+    private fun sharedTimes(): Map<String, Long> {
+        val times = mutableMapOf<String, Long>()
+        for ((k, v) in sp.all) if (k.startsWith(SHARED_AT) && v is Long) times[k.removePrefix(SHARED_AT)] = v
+        return times
+    }
 
     /**
      * Builds the settings that follow the user across devices. Expert is sent raw, and circuit
-     * lines, corners and notes go as nested objects keyed by circuit id.
+     * lines, corners and notes go as nested objects keyed by circuit id. `changed` holds the
+     * change time of each setting, keyed by its storage key.
      */
     fun sharedJson(): JSONObject = JSONObject().apply {
         put("changedAt", sharedAt)
+        put("changed", JSONObject(sharedTimes()))
         put("lang", lang); put("theme", theme); put("expert", expertRaw)
         put("level", level)
         put("unit_pressure", pressureUnit); put("unit_temp", tempUnit)
@@ -812,52 +837,109 @@
         put("gopro_presets", str("gopro_presets"))
     }
 
+    /**
+     * Storage keys of the settings changed here after the time the incoming document gives for
+     * them. A key the document has no time for counts as 0 there, and equal times are not newer.
+     * A document without `changed` comes from a version that keeps no times: nothing is held back.
+     */
+    private fun newerHere(o: JSONObject): Set<String> {
+        val theirs = o.optJSONObject("changed") ?: return emptySet()
+        return sharedTimes().filter { (k, at) -> at > theirs.optLong(k) }.keys
+    }
+
+    /**
+     * Takes the single-value settings that the document has and that are not in `kept`; a missing
+     * field leaves the setting unchanged.
+     */
+    private fun SharedPreferences.Editor.takeValues(o: JSONObject, kept: Set<String>) {
+        fun due(k: String) = o.has(k) && k !in kept
+        if (due("lang")) putString("lang", o.optString("lang", lang))
+        if (due("theme")) putInt("theme", o.optInt("theme", theme))
+        if (due("expert")) putBoolean("expert", o.optBoolean("expert", expertRaw))
+        if (due("level")) putString("level", Level.of(o.optString("level")))
+        if (due("unit_pressure")) putString("unit_pressure", o.optString("unit_pressure", pressureUnit))
+        if (due("unit_temp")) putString("unit_temp", o.optString("unit_temp", tempUnit))
+        listOf("pilot_reminders", "hud_hidden", "my_racebox", "gopro_default", "gopro_nicks")
+            .forEach { if (due(it)) putString(it, o.optString(it)) }
+        // These two are taken only when non-blank, while the keys above are taken whenever
+        // present, even when empty.
+        listOf("dash_sets", "gopro_presets")
+            .forEach { if (due(it) && o.optString(it).isNotBlank()) putString(it, o.optString(it)) }
+    }
+
+    /**
+     * Joins the known cameras of both sides, whatever their change times, so none is lost.
+     */
+    private fun SharedPreferences.Editor.takeKnownGoPros(o: JSONObject) {
+        if (o.optString("gopro_known").isBlank()) return
+        val incoming = GoProKnown.decode(o.optString("gopro_known"))
+        val mine = GoProKnown.decode(sp.getString("gopro_known", "[]") ?: "[]")
+        // Adds only cameras whose address is not known yet
+        val merged = incoming.fold(mine) { acc, cam ->
+            if (acc.any { it.address == cam.address }) acc else acc + cam
+        }
+        putString("gopro_known", GoProKnown.encode(merged))
+    }
+
+    /**
+     * Takes one nested object of circuit id to text, such as `circuit_notes`. Each circuit is
+     * decided alone, because `kept` holds full storage keys.
+     */
+    private fun SharedPreferences.Editor.takeCircuitTexts(
+        o: JSONObject, name: String, prefix: String, kept: Set<String>
+    ) {
+        val j = o.optJSONObject(name) ?: return
+        j.keys().forEach { if (prefix + it !in kept) putString(prefix + it, j.optString(it)) }
+    }
+
+    private fun SharedPreferences.Editor.takeCircuitCorners(o: JSONObject) {
+        val j = o.optJSONObject("circuit_corners") ?: return
+        j.keys().forEach {
+            val incoming = j.optString(it)
+            val mine = sp.getString("circuit_corners_$it", null)
+            val incAt = CircuitCorners.fromJson(incoming)?.at ?: 0L
+            // Corners are kept per circuit by their own `at` time. An unparsable incoming value
+            // counts as 0 and a missing or unparsable local one as -1, so incoming 100 over
+            // local 100 keeps the local copy, while any incoming value beats a missing local
+            // one.
+            val mineAt = mine?.let { m -> CircuitCorners.fromJson(m)?.at } ?: -1L
+            if (incAt > mineAt) putString("circuit_corners_$it", incoming)
+        }
+    }
+
+    /**
+     * Brings the change times in line with the merged settings.
+     */
+    private fun SharedPreferences.Editor.takeTimes(o: JSONObject, kept: Set<String>) {
+        val theirs = o.optJSONObject("changed")
+        if (theirs == null) {
+            // The document replaced values without saying how old they are, so the local times
+            // no longer describe what is stored.
+            sharedTimes().keys.forEach { remove(SHARED_AT + it) }
+        } else {
+            theirs.keys().forEach { if (it !in kept) putLong(SHARED_AT + it, theirs.optLong(it)) }
+        }
+        // The incoming `changedAt` becomes the local `shared_at`; when it is missing, `optLong`
+        // gives 0. If a local value was kept, this device is ahead of the document, so its time
+        // must be later, even when the sender's clock runs fast.
+        val at = o.optLong("changedAt")
+        putLong("shared_at", if (kept.isEmpty()) at else maxOf(System.currentTimeMillis(), at + 1))
+    }
+
+    /**
+     * Merges a document made by `sharedJson` on another device. For each setting the value changed
+     * last wins; known cameras and circuit corners follow their own rules.
+     */
     fun applyShared(o: JSONObject) {
+        // Worked out before the edit, from the times as they were when the document arrived.
+        val kept = newerHere(o)
         sp.edit {
-            // Each scalar falls back to the current local value when the incoming JSON lacks it,
-            // so a missing field leaves the setting unchanged.
-            putString("lang", o.optString("lang", lang))
-            putInt("theme", o.optInt("theme", theme))
-            putBoolean("expert", o.optBoolean("expert", expertRaw))
-            if (o.has("level")) putString("level", Level.of(o.optString("level")))
-            putString("unit_pressure", o.optString("unit_pressure", pressureUnit))
-            putString("unit_temp", o.optString("unit_temp", tempUnit))
-            // The incoming `changedAt` becomes the local `shared_at`; when it is missing,
-            // `optLong` gives 0.
-            putLong("shared_at", o.optLong("changedAt"))
-            if (o.has("pilot_reminders")) putString("pilot_reminders", o.optString("pilot_reminders"))
-            if (o.has("hud_hidden")) putString("hud_hidden", o.optString("hud_hidden"))
-            if (o.has("my_racebox")) putString("my_racebox", o.optString("my_racebox"))
-            if (o.has("gopro_default")) putString("gopro_default", o.optString("gopro_default"))
-            if (o.has("gopro_nicks")) putString("gopro_nicks", o.optString("gopro_nicks"))
-            // These three are taken only when non-blank, while the keys above are taken whenever
-            // present, even when empty.
-            if (o.optString("dash_sets").isNotBlank()) putString("dash_sets", o.optString("dash_sets"))
-            if (o.optString("gopro_presets").isNotBlank()) putString("gopro_presets", o.optString("gopro_presets"))
-            if (o.optString("gopro_known").isNotBlank()) {
-                val incoming = GoProKnown.decode(o.optString("gopro_known"))
-                val mine = GoProKnown.decode(sp.getString("gopro_known", "[]") ?: "[]")
-                // Adds only cameras whose address is not known yet
-                val merged = incoming.fold(mine) { acc, cam ->
-                    if (acc.any { it.address == cam.address }) acc else acc + cam
-                }
-                putString("gopro_known", GoProKnown.encode(merged))
-            }
-            // Incoming lines and notes replace local ones for the same circuit id without
-            // comparing ages.
-            o.optJSONObject("circuit_lines")?.let { j -> j.keys().forEach { putString("circuit_line_$it", j.optString(it)) } }
-            o.optJSONObject("circuit_corners")?.let { j -> j.keys().forEach {
-                val incoming = j.optString(it)
-                val mine = sp.getString("circuit_corners_$it", null)
-                val incAt = CircuitCorners.fromJson(incoming)?.at ?: 0L
-                // Corners are kept per circuit by their `at` time. An unparsable incoming value
-                // counts as 0 and a missing or unparsable local one as -1, so incoming 100 over
-                // local 100 keeps the local copy, while any incoming value beats a missing local
-                // one.
-                val mineAt = mine?.let { m -> CircuitCorners.fromJson(m)?.at } ?: -1L
-                if (incAt > mineAt) putString("circuit_corners_$it", incoming)
-            } }
-            o.optJSONObject("circuit_notes")?.let { j -> j.keys().forEach { putString("circuit_note_$it", j.optString(it)) } }
+            takeValues(o, kept)
+            takeKnownGoPros(o)
+            takeCircuitTexts(o, "circuit_lines", "circuit_line_", kept)
+            takeCircuitCorners(o)
+            takeCircuitTexts(o, "circuit_notes", "circuit_note_", kept)
+            takeTimes(o, kept)
         }
         // The state holders are reloaded after the edit; `apply` has already updated the in-memory
         // preferences, so these reads see the new values.
